Calls made with the clients from createClient fail as soon as the first address tried for a host cannot be connected to, even when the host has other addresses that work. On a network where one of a host's addresses is dead, a send is lost although the server is reachable. A call that cannot open a connection should go on to the host's remaining addresses and fail only when none can be reached, with the last address's error. Each address may use its own connect limit, so total failure can take longer. This must not cause a request that has already gone out to be sent again. Single-address hosts should behave as today.

Both build paths in createClient turn off OkHttp's retry on connection failure, as the header comment says and as the debug branch shows with retryOnConnectionFailure(false). The comment above that branch spells out the effect: a failed connection reaches the caller instead of being retried on another route. The trouble is that OkHttp uses this one switch for two different things. It covers repeating a request whose connection broke midway, and it also covers moving to the next address of a host when the first cannot be opened at all. Turning it off is a sensible guard against the former and a real loss for the latter.

Take a host that resolves to addresses A and B, where A drops packets and B is healthy. Under the present lines the first call on a fresh client tries A, waits out the connect limit of five seconds and throws a SocketTimeoutException; B is never contacted. If A refuses instead, the caller gets a ConnectException at once, again without B being tried. With the new code the same call fails on A, proceeds to B and returns B's response, so the worst the caller notices is the wait for A.

The obvious fix is to pass true to retryOnConnectionFailure, but I don't want that. OkHttp may then repeat a request after its connection breaks, when the server may already have acted on it, and recent versions also repeat a request answered with 408. The sender manager passes this client to a builder through .client(...), and what it posts is probably notifications, where a repeat means a duplicate message. So the switch stays off, and I add a fallback that acts only while nothing has been sent.

The fallback needs to know for certain whether the request has gone out. The exception type alone cannot tell me, because a connect timeout and a read timeout are both SocketTimeoutException. A network interceptor runs only once a connection is open, so markSent sets a flag there just before the request is written. It also covers redirects: if a server answers and the follow-up connection is refused, the ConnectException surfaces through the same proceed call, and repeating from there would post the original request twice. With sent already true, the error is simply rethrown.

Simply calling proceed again is not enough, since whether OkHttp then picks another address depends on its internal memory of failed routes, which I would rather not lean on across versions. AddressFallback therefore also serves as the client's Dns and hands out exactly one address per attempt, chosen by an index that advances after each failure. The number of resolved addresses bounds the loop. With A and B both refusing, failed reaches 2, which equals known, and B's ConnectException is thrown. With a single address failed is 1 and known is 1, so the first error goes straight out, exactly one attempt as now.

Only ConnectException, NoRouteToHostException and SocketTimeoutException lead to another attempt. An UnknownHostException means there is nothing to move on to, and a cancelled call should stop, so those pass through untouched. A timeout during the TLS handshake also falls before markSent, so it moves on as well, which is safe because the request has not been written yet. If a proxy arrangement never asks this Dns for anything, known stays 0 and the first failure is thrown.

The progress of a call lives in a ThreadLocal, because Dns.lookup receives only a host name and cannot be told which call it serves. OkHttp runs the interceptors and the lookup of a call on one thread, and the finally block clears the value so pooled threads do not carry it along. What does outlive a call is first, the index that last got a connection. Without it, every new connection would wait for the dead A again. It is volatile, and a race between two calls only changes which address is tried first; the modulo keeps it valid for any host.

The cost is time when everything is down: two silent addresses can take about ten seconds to fail instead of five. Keeping the full limit for each address seems right to me, since shortening it would make slow but working networks fail. In the debug branch the fallback sits inside the logging interceptor, so a call is logged once with its final outcome rather than once per address. The header and the comment in the debug branch both need to describe the new behaviour.

A test should pin down four things: a refused first address followed by a working second gives a response and a single request on the server; a server that accepts the request and never answers yields a timeout with that request seen only once; a single dead address is attempted once; and a second call after a successful fallback starts at the working address. Resolving one name to several addresses probably needs the system lookup to be controllable in the test environment, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds OkHttp clients through one eagerly created singleton. The singleton owns a single logging
  * interceptor that forwards each line to the library's debug logger. createClient attaches that
  * interceptor at body level only in debug builds. Both build paths apply the same five-second
- * connect, read and write limits and turn off automatic retry on connection failure.
+ * connect, read and write limits and turn off automatic retry on connection failure. In its place
+ * a call that cannot open a connection moves on to the next address of the host, as long as its
+ * request has not been sent.
  */
 package com.cyridex.ipnsfcmlib.http;
 
@@ -10,9 +12,20 @@
 import com.cyridex.ipnsfcmlib.constant.IpnsConstants;
 import com.cyridex.ipnsfcmlib.util.Log;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dns;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class RetrofitHttpHelper {
@@ -49,20 +62,27 @@
     public OkHttpClient createClient() {
         // Set log level for logging interceptor...
         OkHttpClient client = null;
+        AddressFallback fallback = new AddressFallback();
         if (BuildConfig.DEBUG) {
             // BODY level logs the request and response lines, the headers and the full bodies.
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            // With retry on connection failure turned off, a failed connection reaches the caller
-            // as an error instead of being retried on another route.
+            // Retry on connection failure stays off, because it could also repeat a request that
+            // was already sent. The fallback only tries other addresses before sending.
             client = new OkHttpClient().newBuilder()
                     .connectTimeout(IpnsConstants.CONNECTION_TIME_OUT, TimeUnit.SECONDS)
                     .addInterceptor(loggingInterceptor)
+                    .addInterceptor(fallback)
+                    .addNetworkInterceptor(fallback::markSent)
+                    .dns(fallback)
                     .readTimeout(IpnsConstants.READ_TIME_OUT, TimeUnit.SECONDS)
                     .writeTimeout(IpnsConstants.WRITE_TIME_OUT, TimeUnit.SECONDS)
                     .retryOnConnectionFailure(false)
                     .build();
         } else {
             client = new OkHttpClient().newBuilder()
+                    .addInterceptor(fallback)
+                    .addNetworkInterceptor(fallback::markSent)
+                    .dns(fallback)
                     .connectTimeout(IpnsConstants.CONNECTION_TIME_OUT, TimeUnit.SECONDS)
                     .readTimeout(IpnsConstants.READ_TIME_OUT, TimeUnit.SECONDS)
                     .writeTimeout(IpnsConstants.WRITE_TIME_OUT, TimeUnit.SECONDS)
@@ -72,4 +92,61 @@
 
         return client;
     }
+
+    /**
+     * Gives each connection attempt of a call one address of the host, and starts another attempt
+     * when no connection could be opened.
+     */
+    private static class AddressFallback implements Dns, Interceptor {
+
+        private static class Progress {
+            int next;
+            int failed;
+            int known;
+            boolean sent;
+        }
+
+        // OkHttp runs the interceptors and the lookup of a call on the same thread.
+        private final ThreadLocal<Progress> progress = new ThreadLocal<>();
+        // Index of the address that last accepted a connection. New calls start there.
+        private volatile int first;
+
+        @Override
+        public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+            List<InetAddress> addresses = Dns.SYSTEM.lookup(hostname);
+            Progress call = progress.get();
+            call.known = addresses.size();
+            return Collections.singletonList(addresses.get(call.next % addresses.size()));
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Progress call = new Progress();
+            call.next = first;
+            progress.set(call);
+            try {
+                while (true) {
+                    try {
+                        return chain.proceed(chain.request());
+                    } catch (ConnectException | NoRouteToHostException | SocketTimeoutException e) {
+                        call.failed++;
+                        if (call.sent || call.failed >= call.known) {
+                            throw e;
+                        }
+                        call.next++;
+                    }
+                }
+            } finally {
+                progress.remove();
+            }
+        }
+
+        // Runs as a network interceptor, so a connection is open and the request goes out next.
+        Response markSent(Chain chain) throws IOException {
+            Progress call = progress.get();
+            call.sent = true;
+            first = call.next;
+            return chain.proceed(chain.request());
+        }
+    }
 }
